When a block's constructor fails during block registration, the error surfaces with no mention of which block, by its registry name, was being built. The factory runs inside a generic lambda long after the field was declared. Nothing records which blocks the mod queued, or how many. A factory that returns null also passes silently until something further on breaks.

Please add diagnostics to the block register. Log each block as it is queued and as it is constructed. Report any failure or null result together with the block's id, and log the total queued once. Registration behaviour and exceptions must stay exactly as they are.

Today the class declares REGISTRY first and then twenty-six DeferredBlock fields. Each field calls the private register helper, which hands the name, the constructor reference and a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock. The constructors do not run at class initialisation. They run later, when the register has been attached to the mod event bus and the block registry event fires. So the moment a block is actually built is far removed from the line that named it, and nothing in between says what is happening.

That gap matters most when something goes wrong. If CheeseBlockBlock's constructor throws, for example an IllegalStateException from some property it chains, the exception escapes the registry event. The stack frames that point back here belong to a synthetic lambda, so the id "cheese_block" appears nowhere in the failure. The same is true of a factory that returns null. The helper passes the result straight through, and the failure, if any, shows up somewhere downstream with no name attached. On the quiet path there is no record at all of which ids this mod queued or in what order.

I want three things. Log each name as it is queued. Log each block as it is constructed. When a construction fails or yields null, log a severe message carrying the full id, then let the original outcome proceed untouched. The thrown exception must stay the same object of the same type, and a null must still be returned as it is today. I only catch RuntimeException and Error, log them with Level.SEVERE and the id "first_mod:" plus the name, and rethrow the same instance. Function.apply cannot throw checked exceptions, so that multi-catch covers everything the factory can raise.

The wrapping belongs inside the helper, not in the constructors or at each field. Every block already funnels through register, so one lambda there covers all twenty-six without touching the block classes. The wrapper is a Function<BlockBehaviour.Properties, B>, which satisfies the ? extends B parameter of registerBlock, so the fields keep their DeferredBlock<Block> type. Every use of them elsewhere, item creation, the fuel comparison, the fluid's block lookup and the creative tab entries, compiles and behaves as before. The per-call Properties.of() also stays, and its comment stays true.

For the logger I use java.util.logging from the standard library. This class imports no logging library today. Reaching for the main mod class's logger would tie this init class to FirstModMod. FirstModMod itself touches REGISTRY while setting up, so that link invites an initialisation-order cycle. A logger named after FirstModModBlocks keeps the messages attributable and needs no dependency beyond the JDK. Routine messages go to FINE and FINER, so they cost nothing at the default level; the lambda-supplier overloads avoid even building the strings. Whether these records reach the game log depends on how the loader bridges JUL. That probably still has to be checked, but the severe path is useful either way because the original exception keeps propagating.

Field order is the real hazard. The existing comment warns that REGISTRY must precede the block fields, because the static initialisers run in order and register reads it. The logger and a new queued counter now have the same constraint. If LOGGER came after the block fields, the first register call would hit a null logger and class initialisation would fail. If the counter with an explicit initialiser came after them, that initialiser would run last and reset the count to zero. I place both above the first block field and rewrite that comment so it names all three and explains both failure modes, instead of leaving a comment that only talks about REGISTRY.

To report the total once, I add a static initialiser after the last block field, DEEPSLATE_STATE_BROS_ORE. By then every field has run. With the current fields it logs "Queued 26 blocks in the first_mod block register" at FINE. Any block added later between the existing fields and that initialiser is counted automatically. A block added after the static block would not be, so its position is worth noting in review.

Take an example input under the present lines. During the block registry event, StateBrosDoorBlock's constructor throws. The failure carries only that class and the synthetic lambda. Under the new lines the same exception still propagates unchanged, but first a SEVERE record reads "Failed to construct block first_mod:state_bros_door" with the exception attached. In the ordinary case for "pinkore", the new lines produce a FINE record "Queueing block first_mod:pinkore" during class initialisation. Later a FINER record "Constructing block first_mod:pinkore" appears, and the block is returned exactly as now. A factory that returns null yields "Factory for block first_mod:<name> returned null" and the null is still returned.

Two comments need care. The javadoc on the names already says get() throws before registration. I extend it to say that construction is logged under the name and failures are reported with it. The javadoc on register describes the factory contract, which still holds, but it should mention that the factory is wrapped. The inline comment about Properties.of() stays and gains a sentence about the wrapper.

A test should pin down several behaviours. A factory that throws must surface the identical exception instance. It must also emit one SEVERE record whose message contains the full id. A null-returning factory must still return null and log once. Loading the class must leave the counter equal to the number of block fields. Most importantly, loading must not fail. That is the regression to catch if someone later moves LOGGER below the blocks.

@@ -10,6 +10,8 @@
 package net.mcreator.firstmod.init;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.firstmod.block.BlockofStateBrosBlock;
 import net.mcreator.firstmod.block.CheeseBlockBlock;
@@ -44,13 +46,21 @@
 
 public class FirstModModBlocks {
 	/**
-	 * REGISTRY must stay the first field: the static fields run in order, and each call below
-	 * reads REGISTRY, so moving it later would leave it null and fail class initialisation.
+	 * LOGGER, REGISTRY and queuedCount must stay ahead of the block fields: the static fields run
+	 * in order, and each call below reads them, so moving LOGGER or REGISTRY later would leave it
+	 * null and fail class initialisation, and moving queuedCount later would reset the count.
 	 */
+	private static final Logger LOGGER = Logger.getLogger(FirstModModBlocks.class.getName());
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("first_mod");
 	/**
+	 * Number of blocks queued so far; reported once after the last block field has run.
+	 */
+	private static int queuedCount = 0;
+	/**
 	 * Each name becomes the path of the block's id in the "first_mod" namespace; names must be
-	 * unique within this register. Calling get() before registration has run throws.
+	 * unique within this register. Calling get() before registration has run throws. Each block is
+	 * logged under its id when queued and when constructed, and a constructor failure is logged
+	 * with that id before the original exception propagates.
 	 */
 	public static final DeferredBlock<Block> PINKPLANKS = register("pinkplanks", PinkplanksBlock::new);
 	public static final DeferredBlock<Block> PINKLOG = register("pinklog", PinklogBlock::new);
@@ -83,14 +93,36 @@
 	public static final DeferredBlock<Block> STATE_BROS_TRAPDOOR = register("state_bros_trapdoor", StateBrosTrapdoorBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_STATE_BROS_ORE = register("deepslate_state_bros_ore", DeepslateStateBrosOreBlock::new);
 
+	// Runs after every block field above, so the count covers all of them.
+	static {
+		LOGGER.fine(() -> "Queued " + queuedCount + " blocks in the first_mod block register");
+	}
+
 	/**
 	 * The factory receives the Properties instance and must return the block, so constructors such
 	 * as CheeseBlockBlock(Properties) fit as method references. The generic B is what lets the
-	 * fields store DeferredBlock<Block>.
+	 * fields store DeferredBlock<Block>. The factory is wrapped so that construction, failures and
+	 * null results are logged under the block's id; results and exceptions pass through unchanged.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		queuedCount++;
+		LOGGER.fine(() -> "Queueing block first_mod:" + name);
 		// A new Properties.of() is built for each call, so settings chained in one block's
-		// constructor never leak into another's.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		// constructor never leak into another's. The factory runs later, during the registry
+		// event, so the wrapper keeps the block's id next to anything it reports.
+		Function<BlockBehaviour.Properties, B> logged = properties -> {
+			LOGGER.finer(() -> "Constructing block first_mod:" + name);
+			B block;
+			try {
+				block = supplier.apply(properties);
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(Level.SEVERE, "Failed to construct block first_mod:" + name, e);
+				throw e;
+			}
+			if (block == null)
+				LOGGER.severe(() -> "Factory for block first_mod:" + name + " returned null");
+			return block;
+		};
+		return REGISTRY.registerBlock(name, logged, BlockBehaviour.Properties.of());
 	}
 }
